Service fee reductions and the audits of reduction applications can only be submitted one at a time: serviceBillReduction and auditReductionApply each take a single request. Anyone working through a list has to write their own loop, and if one call throws, the rest are never sent and it is easy to lose track of what went through. We want a ready-made way to submit a list of either kind, in order, that carries on past a failing item and reports an outcome for every item. Existing methods and their implementations must keep working untouched.

The interface offers serviceBillReduction, which takes one FaReductionQO, and auditReductionApply, which takes one FaReductionAuditQO. Both answer with a SingleResponse of Boolean. Right next to the first sits batchUpdateServiceBillPayStatus, so working on many records at once is already an accepted idea for payment status. Reductions and audits have no counterpart, although they are just the kind of work a finance user does in a run: tick a number of applications, approve them all, move on.

Without support here, each caller writes a loop. The obvious loop has a trap in it. Neither method declares an exception, but an unchecked one can still come out of the call, and it then leaves the loop as well. Everything before the failing item has already taken effect, everything after it has not been sent, and the caller is left with an exception that says nothing about where the run stopped. Starting over from the top is risky, because a reduction that went through the first time would be submitted twice.

Take three audits, A, B and C, where the call for B throws an IllegalStateException. With a plain loop over auditReductionApply, A is audited, the exception escapes at B, and C is never attempted. What I want instead is a list of three results: A with its response and no error, B with no response and the IllegalStateException, C with its response and no error. The caller then knows that only B needs another look.

The first option I weigh is a pair of new abstract methods on the interface. That breaks every class that implements it until each one gains the methods, and the request is explicit that implementations stay as they are. Default methods avoid the compile error, but they bring a subtler problem. If the interface is served remotely, which is probably so, a default method probably executes on the providing side and calls the single method on the object itself. Any transaction or other advice wrapped around the single method would then probably be skipped, and one long call would have to fit into a timeout meant for one item.

So I put the loop on the caller's side, in a small nested class, ReductionBatch, that is constructed with a PlatformServiceBillApi and calls its existing methods. Each item travels exactly as a single submission does today, through the same reference with the same handling around it. The interface gains no method of its own, so nothing has to be implemented and no provider has to be upgraded first. The price is one call per item rather than one for the whole list. For hand-picked lists I accept that, since correctness per item matters more here than saving round trips.

Static methods on the interface would give the same behaviour with a little less code. I prefer the nested class because frameworks that build proxies or wrappers by listing an interface's methods do not all treat static ones gracefully, and I would have to check the version in use. A nested type does not appear among the methods at all, which makes the question go away. It also lets a caller hold one ReductionBatch and use it for both reduce and audit.

The two operations differ only in the request type and the method called, so one private generic run does the work and takes the call as a Function. It catches RuntimeException and nothing wider. The interface methods declare no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory should still end the run rather than be filed away as the outcome of one item.

The result type, ReductionResult, carries the request, the response and the exception. Including the request means a caller can match outcomes without counting positions, and can collect the failed requests directly for a later attempt. I keep the exception itself rather than its message because the object never leaves the calling process, so there is no serialisation concern, and the caller may need to tell a timeout from a rejected argument.

One distinction has to be plain in the comments: a call that returns is not necessarily a call that succeeded. If auditReductionApply answers with a response that reports a refusal, the result holds that response and getError is null. I do not try to fold the two into one success flag, because what counts as success is decided by the response and the caller already interprets it for single submissions. A null getError means only that the call came back. Likewise, an exception caused by a timeout does not prove that the item was not processed, so a caller should check the state before sending a reduction again; the comment on getError says so.

At the edges, an empty list gives an empty list and makes no call. A null list fails immediately with a NullPointerException at requests.size(), before anything is submitted, which is the right moment for a programming mistake to surface. A null element is passed on as it is, so whatever the single method does with it today becomes that item's outcome. If the service is down altogether, every item fails in turn, which can be slow for a long list; I leave the length of the list to the caller.

The comments need attention too, since the word batch now covers two different behaviours. The payment status method takes one DTO and returns one response for all of it, while the new class returns one outcome per item. I state that on batchUpdateServiceBillPayStatus, and I point from the two single-item methods and from the interface header to ReductionBatch, so that someone about to write the loop finds it first.

A test can use a hand-written or mocked PlatformServiceBillApi. It should pin down that three requests with the middle one throwing produce three results in input order, that the third request is really submitted, and that the error in the second result is the same exception instance. A second case should return an ordinary response and check that it is handed over unchanged with a null error. The same pair of cases applies to reduce and to audit, to make sure each reaches its own method, and an empty list should lead to no calls at all.

@@ -17,10 +17,14 @@
 import com.garneno.zhcai.finance.qo.servicebill.FaReductionQO;
 import com.garneno.zhcai.finance.qo.servicebill.FaServiceBillReductionApplyQO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 平台服务费账单接口
+ * <p>
+ * 需要一次提交多条服务费调整或审核时，使用 {@link ReductionBatch}
  */
 public interface PlatformServiceBillApi {
 
@@ -75,12 +79,13 @@
     PageResponse<PlatformServiceNoneBillCO> queryNoneList(PlatformServiceBillQO platformServiceBillQO);
 
     /**
-     * 平台服务费调整
+     * 平台服务费调整（单条），多条见 {@link ReductionBatch#reduce(List)}
      */
     SingleResponse<Boolean> serviceBillReduction(FaReductionQO reductionQO);
 
     /**
      * 批量修改订单支付状态 - 营销平台服务费
+     * 整批只返回一个结果，与 {@link ReductionBatch} 的逐条结果不同
      */
     SingleResponse<Boolean> batchUpdateServiceBillPayStatus(FaServiceBillOrderStatusDTO dto);
 
@@ -101,7 +106,7 @@
     SingleResponse<List<FaServiceBillReductionApplyCO>> listFaServiceBillReductionApply(FaServiceBillReductionApplyQO qo);
 
     /**
-     * 审核服务费调整申请
+     * 审核服务费调整申请（单条），多条见 {@link ReductionBatch#audit(List)}
      */
     SingleResponse<Boolean> auditReductionApply(FaReductionAuditQO qo);
 
@@ -110,5 +115,78 @@
      */
     SingleResponse<Boolean> initHistoryOrderActivityDetail(Long id, Long type, Integer activityType);
 
+    /**
+     * 服务费调整、审核的批量提交
+     * 在调用方按列表顺序逐条调用接口，某一条抛出异常不影响后续各条
+     */
+    final class ReductionBatch {
+
+        private final PlatformServiceBillApi api;
+
+        public ReductionBatch(PlatformServiceBillApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 逐条提交服务费调整，每条对应一个结果，顺序与入参一致
+         */
+        public List<ReductionResult<FaReductionQO>> reduce(List<FaReductionQO> reductions) {
+            return run(reductions, api::serviceBillReduction);
+        }
+
+        /**
+         * 逐条审核服务费调整申请，每条对应一个结果，顺序与入参一致
+         */
+        public List<ReductionResult<FaReductionAuditQO>> audit(List<FaReductionAuditQO> audits) {
+            return run(audits, api::auditReductionApply);
+        }
+
+        private static <Q> List<ReductionResult<Q>> run(List<Q> requests, Function<Q, SingleResponse<Boolean>> action) {
+            List<ReductionResult<Q>> results = new ArrayList<>(requests.size());
+            for (Q request : requests) {
+                try {
+                    results.add(new ReductionResult<>(request, action.apply(request), null));
+                } catch (RuntimeException e) {
+                    results.add(new ReductionResult<>(request, null, e));
+                }
+            }
+            return results;
+        }
+    }
+
+    /**
+     * 批量提交中单条请求的结果
+     */
+    final class ReductionResult<Q> {
+
+        private final Q request;
+        private final SingleResponse<Boolean> response;
+        private final RuntimeException error;
+
+        private ReductionResult(Q request, SingleResponse<Boolean> response, RuntimeException error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        /**
+         * 接口返回的结果，是否成功仍由该结果判断；调用抛出异常时为 null
+         */
+        public SingleResponse<Boolean> getResponse() {
+            return response;
+        }
+
+        /**
+         * 调用抛出的异常，正常返回时为 null；超时类异常不代表该条未被处理，重新提交前需先核对
+         */
+        public RuntimeException getError() {
+            return error;
+        }
+    }
+
 
 }
